The pillar skill takes the block it measures from on the very first tick of a level, whether or not the player is standing on anything. When it starts while the player is in the air, for example mid-jump or falling from a movement step, it aims at an empty cell and waits for a height the player can never reach. It then jumps in place until it fails as stuck. Pillaring should only begin measuring once the player is actually on the ground. If the player never lands, it should still fail within the usual per-level budget.

Right now a level begins in the `!levelStarted` block. That block selects a block item, sets `standOn` to the block below the player's feet cell (`method_24515().method_10074()`), clears `placed` and `ticks`, and marks the level started. Every later decision is measured from `standOn`. The placement fires once the feet height (`method_23318`) exceeds `standOn.method_10264() + 2.0`, and the click targets the top face of `standOn`. Completion requires the landed feet cell to be above `standOn.method_10264() + 1`. None of this checks that the player stood on `standOn` when it was taken.

Levels after the first always start on the tick after a landing that passed `method_24828`, so for them the player is on the ground and `standOn` is right. The first level is different. The skill is also started as a sub-skill during movement, so it can probably begin while the player is still rising from a step-up jump or dropping off a ledge.

Take ground whose top block is at y = 64, so a standing player has feet at 65.0. If the skill starts with the feet at 67.3 while falling, the feet cell is 67 and `standOn` becomes the air block at 66. The threshold becomes feet above 68. The player lands at 65 and jumps repeatedly with a peak near 66.25, so the placement never happens. After 100 ticks the level fails with FAILURE_STUCK. Even a start just past the apex of an ordinary jump, with feet at 66.1, gives `standOn` at 65, which is air, and the same dead end. With the new lines, both cases keep jump released until `method_24828` reports ground at feet 65.0. Only then is `standOn` taken, at y = 64, and the level proceeds as it does from a standing start.

One possible fix is to require ground only in `start`, but that runs once and has no tick loop. Another is to search downward for a solid block, but that needs world queries this class does not make and would still guess while the player is moving. Waiting is simpler and matches how the landing check already works. So starting a level now clears `standOn` to null instead of reading it. A new step after the timeout check returns early while `standOn` is null and the player is not on the ground, and fills `standOn` from the feet cell on the first grounded tick. While waiting it releases jump, so a key left held does not keep the player bouncing and delay the landing.

The wait has to be bounded. A player who never counts as grounded, for example one swimming, would otherwise leave the skill running forever. The wait step sits after the existing `++ticks > LEVEL_TIMEOUT` check, so waiting ticks come out of the same 100-tick budget and a player who never lands ends with FAILURE_STUCK, a result callers already handle. The warning for that case would print "Could not rise above null", so when `standOn` is still null it logs a separate message. The message for a real stall stays as it is. One side effect is that a long fall shortens the time left to climb on that level. I accept that, because a fall long enough to matter is itself unusual for this skill.

Order matters for `height`. The `levelsDone >= height` check still runs first, so a height of zero or below finishes at once without waiting for ground. The comment in `start` that says the first tick resets `standOn` stays true, since that reset now sets it to null. `selectBlock` is untouched, so the bridge skill's use of it is unaffected, and `getFeedback` keeps its fields.

Three comments have to change to stay accurate. The header says each level remembers the block underfoot, and it now needs to say this happens after waiting for ground. The `LEVEL_TIMEOUT` javadoc lists what the budget counts and has to include the waiting ticks. The `standOn` field comment says it is the block the player stood on when the level began, and it has to say it is taken on the first grounded tick and is null before that.

A test should start the skill with the player airborne above a floor and check three things: no placement is sent before landing, `standOn` equals the floor block once grounded, and one level completes with SUCCESS. A second test should keep the player never grounded and expect FAILURE_STUCK on tick 101, with `levels_done` at zero. A third should confirm that a standing start behaves exactly as before, taking `standOn` on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Raises the player a requested number of levels, one level per cycle, with all progress kept in
- * fields between ticks. Each level picks a block item, remembers the block underfoot in standOn,
- * and holds jump while looking straight down. Once the player is high enough, it sends one
- * placement against the top face of standOn and then waits for the player to land. Landing higher
+ * fields between ticks. Each level picks a block item, waits for the player to be on the ground,
+ * remembers the block underfoot in standOn, and holds jump while looking straight down. Once the
+ * player is high enough, it sends one placement against the top face of standOn and then waits
+ * for the player to land. Landing higher
  * completes the level; landing at the old height clears placed and retries the jump within the
  * same level.
  */
@@ -29,8 +30,9 @@
 public class PillarSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-pillar");
     /**
-     * Budget per level, counted on every tick of that level, including ticks after the placement
-     * and any retries.
+     * Budget per level, counted on every tick of that level, including ticks spent waiting to
+     * stand on the ground before the block underfoot is taken, ticks after the placement and any
+     * retries.
      */
     private static final int LEVEL_TIMEOUT = 100;
 
@@ -47,7 +49,8 @@
     private boolean levelStarted = false;
     private boolean placed = false;
     /**
-     * The block the player stood on when the level began; both the placement target and the
+     * The block the player stands on at the start of the level, taken on the first tick of the
+     * level with the player on the ground and null before that; both the placement target and the
      * landing check are measured from it.
      */
     private class_2338 standOn;
@@ -88,7 +91,10 @@
                 finished = true;
                 return;
             }
-            standOn = client.field_1724.method_24515().method_10074();
+            // standOn is taken only once the player is on the ground, so a level that begins in
+            // mid-air does not measure from a block below the feet cell that the player is not
+            // standing on.
+            standOn = null;
             placed = false;
             ticks = 0;
             levelStarted = true;
@@ -96,10 +102,23 @@
 
         // The pre-increment makes the 101st tick of a level the failing one.
         if (++ticks > LEVEL_TIMEOUT) {
-            LOGGER.warn("Could not rise above " + standOn);
+            if (standOn == null)
+                LOGGER.warn("Never landed to start pillaring");
+            else
+                LOGGER.warn("Could not rise above " + standOn);
             result = "FAILURE_STUCK";
             stop(client);
             return;
+        }
+
+        if (standOn == null) {
+            // Jump is released while in the air so the player settles instead of bouncing, and
+            // the block underfoot is read on the first tick spent on the ground.
+            if (!client.field_1724.method_24828()) {
+                client.field_1690.field_1903.method_23481(false);
+                return;
+            }
+            standOn = client.field_1724.method_24515().method_10074();
         }
 
         // Pitch is reset every tick so a turn of the view during the jump does not move the
